The acknowledgement window can only be completed with its buttons. An operator who has just typed a message has to reach for the mouse, or tab out of the text, to send it or give up. Please let Ctrl+Enter validate and Escape cancel from anywhere in the window, with the same outcome as clicking the matching button. Ctrl+Enter must do nothing while the message is empty, and plain Enter must still start a new line in the message. Hovering over each button should show its keys, so that people can discover them.

The window is a short form whose whole purpose is to type a message and send it. Today the constructor gives each button an action command and registers the window as its listener, and that is the only route to sending or cancelling by command. The message area does have a key listener, but on release it only switches the validate button on or off. No key sends or cancels, so hands that are already on the keyboard have to leave the text first.

Ctrl+Enter and Escape are the natural pair. Plain Enter is not available for sending, because the message is a JTextArea and Enter starts a new line there. Making Enter send would take multi-line messages away from people who write them now. Ctrl+Enter has no default effect in a standard text area, and Escape is the usual way out of a dialog-like window.

The obvious place to put this is the empty keyPressed in the existing listener, but I don't want it there. That listener hears only the message area, so the keys would stop working as soon as focus moved to a button. I prefer to bind the strokes on the window's root pane with the ancestor-of-focused-component condition. That covers the text and both buttons, and leaves other windows on the same desktop alone, which a binding for the whole top-level window would not.

Each binding clicks the real button through doClick() instead of calling the sending code directly. The button already carries its command and its listener, so the keyboard takes exactly the path of the mouse, including whatever happens when a send fails. It also respects the disabled state for free: a disabled button ignores doClick(), so Ctrl+Enter cannot send while validate is greyed out. One small helper taking a button and a stroke serves both cases, with the button's own action command as the key in the input and action maps.

There is a catch in relying on the enabled state, because it is refreshed only when a key is released in the message area. Suppose the user selects the text, presses Delete and hits Ctrl+Enter before Delete comes back up. The text is empty, yet the button is still enabled from before. The opposite happens when text arrives without a key, for instance by a middle-click paste on platforms that support it: the text is there and the button is still off. I therefore move the length test into its own method and have the shortcut run it just before the click. The key listener calls the same method, so there is a single rule for what counts as sendable.

Two inputs show the effect. With the message "ok", the release of the last key finds a length of 2 and validate is enabled. Pressing Ctrl+Enter at present sends nothing, while with the binding it refreshes the state, finds length 2 again and clicks validate, which fires the "submit" command. With an empty message the length is 0, the button is off, and Ctrl+Enter leaves the window open with nothing sent. Escape fires "cancel" in both cases.

The rule itself does not move. The test stays a length greater than zero, so a message of a single space remains acceptable, as it is now. Whether blank text should count as a message is a separate question. Escape discards typed text without asking, which is what cancel does already, so I add no confirmation.

A shortcut nobody knows about is of little use, so each button gets a tooltip naming its keys. I build that text from the KeyStroke with the platform's own names for modifiers and keys. This needs no new entry in the language bundles, and the tooltip cannot drift from the binding. With English names it reads "Ctrl+Enter" and "Escape", and a stroke without modifiers shows just the key.

The constructor keeps its three parameters, so the label that opens this window with a controller, a user name and an identifier is unaffected. Two comments need care: the one above the disabled validate button credits only the key listener with changing its state, and the class description should mention the keys. One thing to check by hand is that holding Ctrl+Enter down does not send twice; the window closes on the first send, so focus should probably have left it.

Tests should look up each stroke in the root pane's maps and run the action it leads to. With a message set, Ctrl+Enter should reach the controller once; with the message empty it should not, even if validate was left enabled beforehand. Escape should close the window without sending. A last check on both tooltips should compare against the platform's key names instead of fixed English text, since those names follow the locale.

@@ -4,7 +4,8 @@
  * and controller. It builds a form of label and value rows and wires the cancel and validate
  * buttons to actionPerformed. The validate button starts disabled, and a key listener on the
  * message area turns it on or off depending on whether the text is non-empty. Cancel, a successful
- * send and a failed send each close the window.
+ * send and a failed send each close the window. Ctrl+Enter and Escape click the validate and
+ * cancel buttons while the focus is inside the window.
  */
 package fr.pelsator.nds.player.views;
 
@@ -17,16 +18,20 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.im.InputContext;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 public class AcknowledgementInternalFrame extends _InternalFrame implements ActionListener
@@ -72,7 +77,7 @@
 	
 		add(bottom, BorderLayout.SOUTH);
 
-		// Stays disabled until the message area's key listener sees text; the same listener turns
+		// Stays disabled until the message area's key listener or a shortcut sees text; both turn
 		// it off again when the text is emptied.
 		submit.setEnabled(false);
 		submit.setActionCommand("submit");
@@ -80,6 +85,46 @@
 		
 		cancel.setActionCommand("cancel");
 		cancel.addActionListener(this);
+
+		// Plain Enter is left to the message area, where it starts a new line.
+		bindShortcut(submit, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+	}
+
+	/**
+	 * Clicks the button when the keys are pressed while the focus is anywhere inside this window,
+	 * and shows the keys in the button's tooltip. The button's action command must be set first.
+	 */
+	private void bindShortcut(final JButton button, KeyStroke keys)
+	{
+		String command = button.getActionCommand();
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keys, command);
+		getRootPane().getActionMap().put(command, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// The text may have changed since the last key release, so the state is refreshed
+				// first. A disabled button ignores doClick().
+				refreshSubmit();
+				button.doClick();
+			}
+		});
+		button.setToolTipText(getShortcutText(keys));
+	}
+
+	private String getShortcutText(KeyStroke keys)
+	{
+		String modifiers = InputEvent.getModifiersExText(keys.getModifiers());
+		String key = KeyEvent.getKeyText(keys.getKeyCode());
+		return modifiers.length()>0 ? modifiers+"+"+key : key;
+	}
+
+	private void refreshSubmit()
+	{
+		submit.setEnabled(message.getText().length()>0);
 	}
 
 	@Override
@@ -162,11 +207,7 @@
 			{
 				// Checked on every key release, so typing enables submit and deleting the last
 				// character disables it again.
-				JTextArea t = (JTextArea) event.getSource();
-				if(t.getText().length()>0)
-					submit.setEnabled(true);
-				else
-					submit.setEnabled(false);
+				refreshSubmit();
 			}
 			
 			@Override
